HouseView repeats the same logic in several places, which makes it hard to change safely. The two setChimney overloads each build the chimney and its reset copy separately. Retiring the smoke emitter is written out both when the house is hidden and when the player walks away. The smoke start and stop distances are bare numbers buried in a nested branch. Each rule should be written once, and the hysteresis band should be stated where it is defined. Behaviour must stay exactly as it is: same distances, same emitter lifecycle, same chimney placement.

The class keeps two vectors for the chimney. chimney is moved into world space on the first process call after the house becomes visible. baseChimney holds the untransformed model position, so that setVisibility(false) can reset chimney. Around these, process measures the distance from a given position to the chimney. It attaches a SmokeEmitter below one distance and retires it above another.

The first duplication is in the setters. setChimney(SimpleVector) stores a copy of pos into chimney and another copy into baseChimney. setChimney(float, float, float) does the same job with SimpleVector.create(x, y, z), written twice. Both overloads must keep chimney and baseChimney independent, and that invariant is now spelled out in two places. The comment about copies sits only on the vector overload. I want the float overload to delegate to the vector overload by passing SimpleVector.create(x, y, z). Then the copying rule lives in one method.

That delegation costs one extra short-lived vector, which is then copied twice. setChimney is a setup call, made once on the blueprint (the real estate code calls setChimney(-135, -610, 10)) and once per clone in createClone. The extra allocation does not matter there. With that call, chimney and baseChimney both end up as (-135, -610, 10) as distinct objects, just as they do today.

The second duplication is retiring the emitter. setVisibility does it inside an explicit null check. process does it in an else branch whose inner condition is distance > 4200.0F && smokeEmitter != null. Both call setOld and then null the field. I want a private retireSmokeEmitter that does the null check, calls setOld and clears the field, and I will call it from both spots. Because the helper does the null check, the branch in process only needs the distance test.

That lets me flatten the nesting in process. Today the code is an if, then an else holding a single if. It becomes an if / else if with no change in logic. I checked the conditions carefully. The original else branch runs whenever the first test fails, meaning smokeEmitter is non-null or distance is not below 4000. Inside it, retirement happens only when distance exceeds 4200 and the emitter is non-null. The new else if runs under the same precondition and checks distance > SMOKE_STOP_DISTANCE. The helper then skips the work when the emitter is null. Those are the same outcomes.

Two examples make this concrete. Say smokeEmitter is null and the distance is 4100. Under the present lines, 4100 < 4000.0F fails, the else is taken, and 4100 > 4200.0F fails, so nothing happens. Under the new lines, the first test fails and 4100 > SMOKE_STOP_DISTANCE fails, so nothing happens. Now say smokeEmitter is non-null and the distance is 4300. The present code skips the first branch because the emitter exists. It then sees 4300 > 4200.0F with a non-null emitter and calls setOld. The new code reaches the else if, 4300 > 4200 holds, and retireSmokeEmitter calls setOld and clears the field. A distance of 3900 with an emitter present keeps the emitter in both versions.

The thresholds 4000.0F and 4200.0F are currently bare literals, explained only by an inline comment. I want them as private static final floats, SMOKE_START_DISTANCE and SMOKE_STOP_DISTANCE, next to serialVersionUID. The comment about the gap preventing flicker moves onto the constants, where anyone tuning the values will see it. They stay private, so nothing outside the class depends on them.

The world-space transform inside the !initialized block is the densest part of process. It subtracts the rotation pivot with calcSub, rotates by getCurrentEntity().getRotation(), adds the pivot back, then adds getTranslation(). I want it in a private method that names the intent. The calls and their order stay exactly as they are. calcSub returns a fresh vector, so chimney is reassigned and baseChimney stays untouched. That reassignment must survive, because the reset in setVisibility depends on baseChimney never being transformed. initialized = true stays in process, next to the check that reads it, so the once-per-visibility flag stays in one place.

The distance calculation uses tmp1 to avoid allocating each frame: it sets tmp1 to chimney, negates it, adds position, and takes the length. I want that in a small helper that returns the float. The body moves unchanged, and tmp1 stays the only scratch vector. For position (0, 0, 0) and an untransformed chimney (-135, -610, 10), tmp1 becomes (135, 610, -10) with a length of about 624.8. That is the same number under both versions, since the arithmetic does not change.

I considered SimpleVector's own distance helpers instead of the tmp1 dance. The file does not use them today, and I would rather not change the numeric path in a refactor that is meant to be behaviour-neutral. I also considered merging the two setChimney overloads so that the vector overload delegates to the float one through the vector's components. Delegating the other way uses only calls the file already makes, and it keeps the documented copying behaviour in the method that already describes it.

A few edge cases need checking. setVisibility(false) still assumes setChimney was called first, because chimney.set(baseChimney) is not guarded. I leave that and its comment alone, since it is not what this task is about. The order in setVisibility stays the same: clear initialized, reset chimney, then retire the emitter. The emitter was handed the chimney reference through addSmokeEmitter, and resetting before retiring is how it works now. The createClone comment about clones getting fresh copies through setChimney stays true, because the vector overload still does the copying.

Nothing public changes. setChimney keeps both signatures, getChimney and process keep their contracts, and all new members are private. The only comments that could become false are the inline notes in process about the transform and the thresholds. Those move onto the new helper and the constants, rewritten to match.

A test should pin the hysteresis. Using a mock SmokeCloudManager, no emitter should be added at 4100, one should be added at 3900, it should be kept at 4100 afterwards, and it should be retired at 4300. A second test should hide and re-show a house. It should check that getChimney returns the baseChimney values after setVisibility(false), and that any live emitter received setOld. A third test should check that setChimney(x, y, z) and setChimney(vector) give equal but distinct chimney vectors, so that process transforming one never leaks into the reset copy.

@@ -11,6 +11,17 @@
 public class HouseView extends HousingView {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A chimney closer than this to the checked position starts smoking.
+     */
+    private static final float SMOKE_START_DISTANCE = 4000.0F;
+
+    /**
+     * A smoking chimney farther than this from the checked position stops. The gap to
+     * SMOKE_START_DISTANCE keeps the smoke from flickering on and off near the edge.
+     */
+    private static final float SMOKE_STOP_DISTANCE = 4200.0F;
 
     /**
      * chimney is moved into world space on the first process call after becoming visible.
@@ -68,8 +79,7 @@
      * @param z the chimney z coordinate
      */
     public void setChimney(final float x, final float y, final float z) {
-        chimney = SimpleVector.create(x, y, z);
-        baseChimney = SimpleVector.create(x, y, z);
+        setChimney(SimpleVector.create(x, y, z));
     }
 
     @Override
@@ -81,10 +91,17 @@
         if (!visibility) {
             initialized = false;
             chimney.set(baseChimney);
-            if (smokeEmitter != null) {
-                smokeEmitter.setOld();
-                smokeEmitter = null;
-            }
+            retireSmokeEmitter();
+        }
+    }
+
+    /**
+     * Marks the current smoke emitter as old and forgets it, if there is one.
+     */
+    private void retireSmokeEmitter() {
+        if (smokeEmitter != null) {
+            smokeEmitter.setOld();
+            smokeEmitter = null;
         }
     }
 
@@ -110,31 +127,43 @@
     public void process(final long currentTime, final SmokeCloudManager manager, final SimpleVector position) {
         if (chimney != null) {
             if (!initialized) {
-                // This is done once per visibility period: rotate around the pivot by the entity's
-                // rotation, then add the translation. calcSub returns a new vector, so baseChimney
-                // stays untouched.
-                chimney = chimney.calcSub(getRotationPivot());
-                chimney.rotate(getCurrentEntity().getRotation());
-                chimney.add(getRotationPivot());
-                chimney.add(getTranslation());
+                // This is done once per visibility period.
+                moveChimneyToWorldSpace();
                 initialized = true;
             }
-            // tmp1 = position - chimney, computed without allocating a new vector each frame.
-            tmp1.set(chimney);
-            tmp1.scalarMul(-1);
-            tmp1.add(position);
-            final float distance = tmp1.length();
-            // Start below 4000 and stop above 4200. The gap between the two keeps the smoke from
-            // flickering on and off near the edge.
-            if (smokeEmitter == null && distance < 4000.0F) {
+            final float distance = distanceToChimney(position);
+            if (smokeEmitter == null && distance < SMOKE_START_DISTANCE) {
                 smokeEmitter = manager.addSmokeEmitter(chimney);
-            } else {
-                if (distance > 4200.0F && smokeEmitter != null) {
-                    smokeEmitter.setOld();
-                    smokeEmitter = null;
-                }
+            } else if (distance > SMOKE_STOP_DISTANCE) {
+                retireSmokeEmitter();
             }
         }
     }
 
+    /**
+     * Moves the chimney from model space into world space: rotate around the pivot by the
+     * entity's rotation, then add the translation. calcSub returns a new vector, so baseChimney
+     * stays untouched.
+     */
+    private void moveChimneyToWorldSpace() {
+        chimney = chimney.calcSub(getRotationPivot());
+        chimney.rotate(getCurrentEntity().getRotation());
+        chimney.add(getRotationPivot());
+        chimney.add(getTranslation());
+    }
+
+    /**
+     * Returns the distance between the chimney and a position. tmp1 = position - chimney is
+     * computed without allocating a new vector each frame.
+     * 
+     * @param position the position to measure from
+     * @return the distance to the chimney
+     */
+    private float distanceToChimney(final SimpleVector position) {
+        tmp1.set(chimney);
+        tmp1.scalarMul(-1);
+        tmp1.add(position);
+        return tmp1.length();
+    }
+
 }
